When the server turns down a request to join a normal group, the result is written to the debug log and nothing else happens. The code that asked for the join cannot tell a refusal from a reply that has not arrived yet. Let interested code optionally be told how a join ended: on success with the group id, name, enterprise id and nickname, and on refusal with the server's result code. It should be possible to start or stop being told while the handler is in use. Creating the handler as today must keep working, with the same group updates and messages.

The handler answers code 1142. onRespond reads one result byte, logs it and switches on it, and the switch has a single branch, for 0. That branch ends by posting a GroupApplyPM, which the header comment describes as carrying the id, name, enterprise id and nickname. For every other value the method falls out of the switch and returns, which is what the header means when it says such a result is only logged.

The cause of the gap is therefore simple: a refusal does arrive and is even read, but it never leaves this method except as a debug line. Anything that started the join sees a message on success and silence on refusal. Silence is also what it sees while the reply is still on its way, so it cannot stop a progress indicator or explain to the user that the request was turned down.

The obvious alternative is to post a GroupApplyPM for refusals too, since that is the channel success already uses. I decide against it. The message is built with sub-command 1 and setApplyOpt((byte) 0), and whoever consumes it probably treats its arrival as a completed join. Sending it with another option value would require a meaning for that value which nothing here establishes, and every existing consumer would start receiving something new. An outcome that only goes to code asking for it carries no such risk.

So I add a small nested interface, JoinListener, with onJoined and onRefused. Two methods fit better than one with a status argument, because the two outcomes carry different data: a success has a group to talk about, a refusal has only a code. I pass plain values to onJoined instead of the group object, so the listener gets the same four facts the posted message carries and does not depend on a mutable object that other code may change later.

onRefused receives the result byte exactly as it is read. I do not translate it into text or an enumeration, because only the value 0 has a known meaning in this method. It also cannot name the group: the existing comment says that only result 0 has a body to parse, so there is no id to hand over. The interface comment states this, since someone with two joins outstanding needs to know that the code alone does not say which one failed.

How the listener gets in matters because of how the handler is created. CoService builds it inline with new NorGroupJoinProtocol(this) and passes it straight on, so that one-argument constructor has to stay. It now delegates to a two-argument constructor with null, which still calls super(1142, coService) with the same code and service. The second constructor lets the creating code supply a listener at that same spot without having to hold on to the instance first.

A constructor alone is not enough, though. The handler probably lives as long as the service, while a screen interested in a join is much shorter lived. setJoinListener lets a listener be replaced and, with null, detached. I keep one listener and not a list: the need is for the party that asked for the join to learn the answer, and broad distribution of successes is already the job of the posted message.

Replies probably arrive on a different thread from the one that attaches or detaches a listener, so the field is volatile. The two private notifying methods copy it to a local before testing it for null; testing and then calling through the field would let a detach slip in between and cause a NullPointerException. The remaining consequence is that a listener detached at the very moment of a reply may still get that one call, which is acceptable. The calls run on the thread that executes onRespond, and the interface comment says so for anyone touching a user interface.

Ordering on success is deliberate. The notification is the last thing the 0 branch does, after postProcessMessage, so the existing work has finished before outside code runs. If a listener throws, the exception leaves onRespond, but by then the message is already posted. I do not catch it, because hiding a fault in a listener would make it harder to find. On refusal the notification is the only action of the new default branch, and nothing more is read from the buffer.

Take a reply whose result byte is 3. Today it is logged as 3, no case matches and the method returns with nobody informed. With the change it is logged in the same way, the default branch runs and an attached listener gets onRefused with 3. A result byte of 0 with group id 500 still posts its GroupApplyPM, and afterwards the listener gets onJoined with 500 and the name, enterprise id and nickname. Without a listener both replies have just the effects they have now.

Two comments need attention. The header's closing sentence about other results being only logged becomes false, so it has to describe the listener. The comment above the switch stays true about the body, but it should also say what now happens to the remaining results, because a reader adding a case there needs to know that the rest of the buffer is left alone.

A test should pin down four things: a nonzero result calls onRefused once with that exact value and never onJoined; a result of 0 calls onJoined once with the four values from the packet, after the message is posted; a handler made with the one-argument constructor handles both replies without a failure; and after setJoinListener(null) a further reply reaches nobody. A negative byte such as -1 is worth including, as it must arrive as -1 and count as a refusal.

@@ -3,7 +3,8 @@
  * for sending. On result 0 it reads a fixed sequence of group fields, copies them onto the group
  * object and publishes the update. It then updates enterprise membership and the stored group, and
  * posts a GroupApplyPM with sub-command 1 carrying the id, name, enterprise id and nickname. Any
- * other result is only logged.
+ * other result is logged and changes no group. A JoinListener, when one is attached, is told of
+ * either outcome.
  */
 package com.norraVik.protocol.group;
 
@@ -21,8 +22,37 @@
  * */
 public class NorGroupJoinProtocol extends MultiSubProtocol {
 
+	/*
+	 * Told how a request to join a normal group ended. Both methods are called on the thread that
+	 * runs onRespond.
+	 * */
+	public interface JoinListener {
+
+		// The server accepted the join. Called after the GroupApplyPM has been posted.
+		void onJoined(int gid, String gname, int enterpriseId, String myNickName);
+
+		// The server answered with a nonzero result, passed on as it was read. Such a reply has no
+		// body, so the group it belongs to is not known here.
+		void onRefused(byte result);
+	}
+
+	// Null when nobody is interested. Volatile, as it may be set from another thread than the one
+	// that runs onRespond.
+	private volatile JoinListener joinListener;
+
 	public NorGroupJoinProtocol(CoService coService) {
+		this(coService, null);
+	}
+
+	// joinListener may be null.
+	public NorGroupJoinProtocol(CoService coService, JoinListener joinListener) {
 		super(1142, coService);
+		this.joinListener = joinListener;
+	}
+
+	// Replaces the current listener for the replies still to come; null detaches it.
+	public void setJoinListener(JoinListener joinListener) {
+		this.joinListener = joinListener;
 	}
 
 	@Override
@@ -30,12 +60,28 @@
 		return false;
 	}
 
+	private void notifyJoined(int gid, String gname, int enterpriseId, String myNickName) {
+		// Read the field once, so that a detach cannot slip in between the check and the call.
+		JoinListener listener = joinListener;
+		if (listener != null) {
+			listener.onJoined(gid, gname, enterpriseId, myNickName);
+		}
+	}
+
+	private void notifyRefused(byte result) {
+		JoinListener listener = joinListener;
+		if (listener != null) {
+			listener.onRefused(result);
+		}
+	}
+
 	@Override
 	public void onRespond(ReadBuffer rr) {
 		byte result = rr.readByte();
 		Logger2.debug("" + result);
 		// Only result 0 has a body to parse. The reads below must follow the wire order exactly,
-		// including the skipped fields.
+		// including the skipped fields. Any other result goes to the listener without further
+		// reads.
 		switch (result) {
 		case 0:
 			int gid = rr.readInt();
@@ -102,6 +148,12 @@
 			pm.setCreateNormalGroupType(2);
 			m_service.postProcessMessage(pm);
 
+			// Last, so that all of the work above is done before outside code runs.
+			notifyJoined(gid, gname, enterpriseId, myNickName);
+
+			break;
+		default:
+			notifyRefused(result);
 			break;
 		}
 	}
